UpiSpec spells out the same few facts about its one field again and again. The expression for the default api path stands in two constructors, and the no-argument constructor reaches it through a null and a bare 1. Reading api_path while deserializing is also written twice, around a loop that juggles a flag and a second mask variable. Anyone changing the default or the way the field is read has to find every copy. Please make each of these things stated once and the decoding loop easier to follow. Constructor signatures, defaults, decoded results and thrown exceptions must stay exactly as they are.

The class carries one value, apiPath, yet the knowledge about it is scattered. The call setPatternForCurrencySpacing.Companion.MediaSessionCompatResultReceiverWrapper() supplies the default, and it appears once in the constructor that the deserializer uses and once in the constructor that takes a default marker. If the default ever changes in one and not in the other, a spec decoded without api_path and a spec built with no arguments would silently stop agreeing.

The no-argument constructor adds a detour. It passes null, 1 and null to the marker constructor, and a comment has to explain that the 1 selects the default. The intent is simply to use the default path, so I want it to say that directly. A small private static method that returns the default can be called inside an explicit this(...) call, because it needs no instance. All three constructors can then share it.

The two masks are easy to confuse. In the deserializer's constructor a set bit means the path was read, while in the marker constructor a set bit means the argument is ignored. I keep both meanings and both conditions as they are, and only give the bit a name, so that (i & 1) and the assignments in deserialize visibly speak of the same thing. Inverting one of them to make them match would break whoever passes a mask today.

It is tempting to go further and have the mask constructor delegate to the one-argument constructor as well. I decide against that. With the bit set, the mask constructor stores whatever path it is given, even null, whereas the one-argument constructor probably rejects null. Delegating could therefore introduce an exception where there is none now. A single conditional assignment to the field removes the repeated default and leaves that case alone.

In deserialize, the sequential branch and the loop both call structure.invoke with the descriptor, index 0 and the same cast serializer. The only real difference is the last argument, which is null in the first case and the path read so far in the second. That is a natural parameter, so one private helper in the serializer can take the structure, the descriptor and the previous value. It casts the result to setPatternForCurrencySpacing, as the sequential branch already does, and the loop already assigns the result to a variable of that type.

The loop itself carries more state than it needs. The reading flag exists only to leave the loop when the index is -1, and readMask exists only to be copied into i afterwards. Fetching the index in the while condition and stopping at -1 says the same thing without the flag, and i can be set directly. The unknown-index case then becomes a check at the top of the body that throws setLong, and the normal read follows unindented.

Take a decoder that is not sequential and yields 0 and then -1. Today the first pass stores the path and sets readMask to 1, the second pass clears reading, and i ends as 1. With the new loop the first pass stores the path and sets i to 1, and the -1 ends the loop before the body runs, so i is again 1. If the decoder yields -1 at once, both forms leave path null and i at 0, and the constructor fills in the default.

For the indices 0, 0, -1 the second read must still receive the first value as its previous argument, because that is how a repeated api_path key is handled now. The helper is handed path on each pass, so this holds. For an index of 3, the present code falls to the last branch and throws setLong with 3, and the new check does the same before any read is attempted. The order of decoder calls does not change in any of these cases.

I keep the marker constructor public even though the no-argument constructor no longer goes through it, since code elsewhere may well call it. The new constant and both helpers are private, so nothing is added to what other classes can use. The existing comments about the sequential mode, the repeated key and the unknown index remain true, and I keep them next to the code they describe.

Tests should pin the behaviour rather than the shape. A spec from the no-argument constructor, one from the marker constructor with mask 1 and one decoded from input without api_path should all hold an equal path. The marker constructor with mask 0 should keep its argument. On the decoding side, a fake decoder can cover the sequential mode, a single field, a repeated field with a check on the previous value it receives, and an unknown index that raises setLong.

@@ -5,6 +5,8 @@
 public final class UpiSpec extends isUiContext {
     public static final Companion Companion;
     public static final int STABILITY;
+    // Mask bit that stands for apiPath, the only element, in the constructors and the serializer.
+    private static final int API_PATH_BIT = 1;
     private final setPatternForCurrencySpacing apiPath;
 
     public UpiSpec(setPatternForCurrencySpacing apiPath) {
@@ -24,23 +26,25 @@
         super(null);
         // With bit 0 clear the field was absent, so the companion default replaces the passed
         // path, which is then null.
-        if ((i & 1) == 0) {
-            this.apiPath = setPatternForCurrencySpacing.Companion.MediaSessionCompatResultReceiverWrapper();
-        } else {
-            this.apiPath = apiPath;
-        }
+        this.apiPath = (i & API_PATH_BIT) == 0 ? defaultApiPath() : apiPath;
     }
 
     /**
      * Here bit 0 has the opposite meaning: set means use the default path and ignore the argument.
      */
     public UpiSpec(setPatternForCurrencySpacing apiPath, int i, DefaultConstructorMarker marker) {
-        this((i & 1) != 0 ? setPatternForCurrencySpacing.Companion.MediaSessionCompatResultReceiverWrapper() : apiPath);
+        this((i & API_PATH_BIT) != 0 ? defaultApiPath() : apiPath);
     }
 
     public UpiSpec() {
-        // Passing 1 sets bit 0, so the no-argument instance gets the default apiPath.
-        this(null, 1, null);
+        this(defaultApiPath());
+    }
+
+    /**
+     * The path used by every constructor when none is supplied.
+     */
+    private static setPatternForCurrencySpacing defaultApiPath() {
+        return setPatternForCurrencySpacing.Companion.MediaSessionCompatResultReceiverWrapper();
     }
 
     public static final class Companion {
@@ -111,6 +115,13 @@
             return descriptor;
         }
 
+        /**
+         * Reads the api_path element. previous is the value read so far, or null if there is none.
+         */
+        private static setPatternForCurrencySpacing readApiPath(movePointRight structure, divideToIntegralValue serialDescriptor, setPatternForCurrencySpacing previous) {
+            return (setPatternForCurrencySpacing) structure.invoke(serialDescriptor, 0, (setByte) setPatternForCurrencySpacing.valueOf.invoke, previous);
+        }
+
         public UpiSpec deserialize(movePointLeft input) {
             setPatternForCurrencySpacing path;
             int i;
@@ -120,29 +131,24 @@
             // In the sequential mode the single field is read directly and counted as present,
             // with no index loop.
             if (structure.RemoteActionCompatParcelizer()) {
-                path = (setPatternForCurrencySpacing) structure.invoke(serialDescriptor, 0, (setByte) setPatternForCurrencySpacing.valueOf.invoke, null);
-                i = 1;
+                path = readApiPath(structure, serialDescriptor, null);
+                i = API_PATH_BIT;
             } else {
-                int readMask = 0;
-                boolean reading = true;
                 path = null;
+                i = 0;
+                int index;
                 // Reads fields until the decoder signals the end with -1
-                while (reading) {
-                    int index = structure.RemoteActionCompatParcelizer(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // The previous value is passed in, so a repeated api_path key overwrites
-                        // the earlier one.
-                        path = structure.invoke(serialDescriptor, 0, (setByte) setPatternForCurrencySpacing.valueOf.invoke, path);
-                        readMask = 1;
-                    } else {
+                while ((index = structure.RemoteActionCompatParcelizer(serialDescriptor)) != -1) {
+                    if (index != 0) {
                         // Any index other than 0 or -1 is unknown for this descriptor and aborts
                         // decoding.
                         throw new setLong(index);
                     }
+                    // The previous value is passed in, so a repeated api_path key overwrites
+                    // the earlier one.
+                    path = readApiPath(structure, serialDescriptor, path);
+                    i = API_PATH_BIT;
                 }
-                i = readMask;
             }
             // The structure is ended only after all fields are consumed, before the instance is
             // built.
